A session start carries location as four separate values: the location flag, latitude, longitude and GPS accuracy. Each is set on its own and none is checked. A caller can send coordinates with the flag off, the flag on with the 0.0 defaults, or a latitude of 91 or NaN. Nothing records a fix in one step, and nothing wipes a stale one.

The session model should accept a location fix only when the coordinates are in range, and keep the flag in step with it. It should also offer a clean way to drop the location and to ask whether a usable fix is present. Existing setters and the serialized fields must stay as they are.

Location in this model is four independent @Expose fields: locationOn starts false, longitude and latitude start at 0.0, and gpsAccuracy starts at 0.0. Their setters store whatever they are given. setLatitude(91.0) keeps 91.0, setLongitude(Double.NaN) keeps NaN, and setGpsAccuracy(-1) keeps -1. Nothing ties the flag to the coordinates, so the object can reach several states that make no sense for a server reading a session start. locationOn can be true while latitude and longitude still hold the 0.0 defaults, a real point in the Gulf of Guinea. Coordinates can also be filled in while locationOn stays false because the caller forgot to set it.

SessionManager fills a new SessionStart by calling individual setters, among them setGpsAccuracy(getGpsAccuracy()), and sets no latitude, longitude or flag on that path. So the location is probably filled in somewhere else or later. That is exactly the situation in which one of the four values gets forgotten. The model is where the rule "a fix is a pair of in-range coordinates with the flag on" belongs, because every producer of a session start goes through it.

The approach I am taking is additive. I add a setLocation(latitude, longitude, gpsAccuracy) that checks the pair and either records all of it and turns locationOn on, or changes nothing and returns false. clearLocation puts the flag and the three numbers back to their starting values of false and 0.0. hasLocation answers whether locationOn is set and the stored pair is in range. isValidCoordinate is a public static check that callers can use before they build a session. A private isValidAccuracy helper decides whether the accuracy is kept.

I considered tightening setLatitude, setLongitude and setGpsAccuracy themselves, and I am not doing it. SessionManager passes its own getGpsAccuracy() straight into setGpsAccuracy. If that getter probably returns a negative number to mean "unknown", a stricter setter would silently change what is sent today. The copy constructor also goes through the plain setters. Making them reject values would change what a copy receives, and the class comment and the copy constructor's comment both stress that the setter guards decide that. Gson fills fields directly and skips setters, so validation in setters would not catch bad incoming JSON anyway. hasLocation covers that case by checking the stored values rather than trusting how they got there.

I also considered having setLocationOn(false) clear the coordinates. That changes an existing setter's meaning for every current caller, and the copy constructor calls setLocationOn between other setters. Keeping the wipe in an explicit clearLocation is less surprising. The comment on the locationOn field now states that setLocation and clearLocation move the flag together with the coordinates, while setLocationOn alone changes just the flag.

The bounds are inclusive: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, held as private static final constants at the top of the class. Being static and carrying no @Expose, they are never written by Gson, so the serialized shape of a session start does not change. The copy constructor's comment speaks of "the thirty fields declared here". With constants now declared in the class, that sentence is slightly off, so I reword it to say thirty instance fields.

NaN needs no separate branch. Every comparison with NaN is false, so latitude >= MIN_LATITUDE fails for NaN and isValidCoordinate returns false. Positive and negative infinity fall outside the bounds the same way. The poles and the antimeridian, such as 90.0 or -180.0, are accepted because the comparisons are >= and <=.

For accuracy I make a deliberate choice rather than reject the whole fix. A fix with good coordinates but a meaningless accuracy is still worth recording. So setLocation stores gpsAccuracy only when it is zero or more and not infinite, and otherwise stores 0.0, the field's starting value. NaN again fails the >= 0.0 comparison, so it also becomes 0.0. When the coordinates are rejected, the accuracy is not touched either: the call leaves the object exactly as it was, so a previous good fix survives a bad reading.

Take setLocation(48.2, 16.4, 12.5) on a fresh object. Today the caller needs setLatitude, setLongitude, setGpsAccuracy and setLocationOn(true), and skipping the last leaves locationOn false while the coordinates go out. With the new method the call returns true, and the object holds latitude 48.2, longitude 16.4, gpsAccuracy 12.5 and locationOn true. hasLocation then returns true.

A second case is setLocation(91.0, 10.0, 5.0) after that fix. Today the equivalent setLatitude(91.0) simply stores 91.0. The new method returns false and the object keeps 48.2, 16.4, 12.5 and true. If a caller instead used the old setters to put 91.0 into latitude, hasLocation would report false even though locationOn is true. setLocation(10.0, 20.0, -1.0) returns true and stores gpsAccuracy 0.0.

The remaining places are comments, and each describes the new rules. The class header mentions that a fix can be recorded and cleared as a unit. The setLatitude and setLongitude comments say they store values unchecked and point to setLocation. The setGpsAccuracy comment says negative values pass through there, while setLocation applies the stricter rule. None of the existing setters, getters, defaults or field names changes. Everything SessionManager calls compiles and behaves as before. UpdateSession extends this class and simply inherits the new methods. It still has to be checked that neither it nor MLPost already declares a setLocation, clearLocation, hasLocation or isValidCoordinate with a clashing signature.

A test should pin down several things. The inclusive bounds must accept 90.0, -90.0, 180.0 and -180.0 and reject 90.0001 and -180.0001. NaN and infinite coordinates must be rejected and leave every location field unchanged, including a previously recorded fix. Negative, NaN and infinite accuracy must become 0.0 while the coordinates and flag are still recorded. clearLocation must return all four values to false and 0.0. hasLocation must be false when locationOn is set but latitude was pushed out of range through setLatitude, and false when the coordinates are valid but locationOn is off. A Gson round trip with an @Expose-only builder should show that no new keys appear in the output.

@@ -4,7 +4,9 @@
  * Gson writes and reads when Gson is built to honor that annotation. Every field starts with a
  * non-null default, and most String setters ignore null, so those defaults or earlier values
  * survive. The copy constructor sends each field through the same setters, so those guards also
- * decide what a copy receives.
+ * decide what a copy receives. Location can also be recorded as one checked fix through
+ * setLocation and dropped through clearLocation, which keep locationOn in step with the
+ * coordinates; the single-field location setters stay unchecked.
  */
 package com.cyrolor.morelyticssdk.model;
 
@@ -13,6 +15,15 @@
 import com.google.gson.annotations.Expose;
 
 public class SessionStart extends MLPost {
+    /**
+     * Inclusive bounds for a valid fix. They are static and carry no @Expose, so Gson never
+     * writes or reads them.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     private String sessionId = "";
     @Expose
@@ -25,6 +36,11 @@
     private String appId = "";
     @Expose
     private String appVersion = "";
+    /**
+     * Meant to be true only when latitude and longitude below describe a real fix. setLocation
+     * sets it together with them and clearLocation resets it with them; setLocationOn alone
+     * changes just this flag.
+     */
     @Expose
     private boolean locationOn = false;
     @Expose
@@ -87,8 +103,8 @@
     }
 
     /**
-     * Copies each of the thirty fields declared here from s, in declaration-independent order, by
-     * calling this object's setters. Because of that, a null in one of the guarded String fields
+     * Copies each of the thirty instance fields declared here from s, in declaration-independent
+     * order, by calling this object's setters. Because of that, a null in one of the guarded String fields
      * of s leaves this copy's "" default in place, and an empty appVersion in s leaves "" as well.
      * State declared in MLPost comes from its no-argument constructor, not from s. Passing a null
      * s throws NullPointerException on the first getter call.
@@ -208,6 +224,10 @@
         return longitude;
     }
 
+    /**
+     * Stores the value unchecked and leaves locationOn alone. Use setLocation to record a checked
+     * fix.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -216,8 +236,58 @@
         return latitude;
     }
 
+    /**
+     * Stores the value unchecked and leaves locationOn alone. Use setLocation to record a checked
+     * fix.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Records one location fix. Latitude must lie within -90 to 90 and longitude within -180 to
+     * 180, both inclusive; NaN and infinite values fail those bounds. When the pair is out of
+     * range nothing changes and false is returned. Otherwise both coordinates are stored,
+     * locationOn becomes true and true is returned. gpsAccuracy is kept only when it is a finite
+     * value of zero or more; any other value stores 0.0 instead.
+     */
+    public boolean setLocation(double latitude, double longitude, double gpsAccuracy) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.gpsAccuracy = isValidAccuracy(gpsAccuracy) ? gpsAccuracy : 0.0;
+        this.locationOn = true;
+        return true;
+    }
+
+    /**
+     * Returns locationOn, both coordinates and gpsAccuracy to their starting values of false and
+     * 0.0, so a session without a fix carries no leftover coordinates.
+     */
+    public void clearLocation() {
+        this.locationOn = false;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.gpsAccuracy = 0.0;
+    }
+
+    /**
+     * True when locationOn is set and the stored coordinates lie within bounds. Values that came
+     * in through setLatitude, setLongitude or Gson are checked here as well.
+     */
+    public boolean hasLocation() {
+        return locationOn && isValidCoordinate(latitude, longitude);
+    }
+
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidAccuracy(double gpsAccuracy) {
+        return gpsAccuracy >= 0.0 && !Double.isInfinite(gpsAccuracy);
     }
 
     public int isBluetoothOn() {
@@ -313,6 +383,10 @@
         return gpsAccuracy;
     }
 
+    /**
+     * Stores the value unchecked, including negative values a caller may use for an unknown
+     * accuracy. setLocation applies the stricter rule and stores 0.0 for such values.
+     */
     public void setGpsAccuracy(double gpsAccuracy) {
         this.gpsAccuracy = gpsAccuracy;
     }
